The FTP-lab tests repeat the same setup in several places. The standard test ride is built from the same file name and title three times. Three tests start a GPX analysis and then wait for its outcome in separate steps. Two tests read the saved FTP with the same settings key spelled out each time. This makes the file longer than it needs to be, and a typo in any copy would go unnoticed. The tests should express these steps once. While doing so, they should also check the preliminary ramp-test results they currently throw away.

Each test builds its own TestWorkspace over the JUnit temp folder. Several of them then go through the same motions. The chosen-ride test, the protocol-change test and the adopt test all write the standard ride with writeTestRide(home.resolve("ride.gpx"), "Rampe"). They then call app.ftpLab.onAnalyzeGpxFile with that path and a protocol, and then call nextResult(app) to block until the background analysis reaches the view's queue. The start-estimate test and the adopt test both read the autosaved FTP back with TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts").

The analysis case is the one that matters most. Starting an analysis and waiting for its result are really one step in these tests. If a test starts an analysis and forgets the nextResult call, the outcome stays in the queue. The next poll in that test then picks up the wrong result. Tying the two together in a helper that starts the analysis and returns the awaited FtpAnalysisResult removes that trap. The helper takes the workspace, the ride path and the protocol, and it delegates to the existing nextResult. So the 20-second poll and the instance check stay exactly as they are.

The ride file and the settings key both depend on the per-test home, so their helpers are instance methods. One writes home/ride.gpx titled "Rampe" through writeTestRide and returns the path. The other reads the athlete.ftp.watts property from the settings in home. The analysis helper needs no field and can be static, like nextOutcome and nextResult.

I keep rideWithoutPowerDataEndsInAnErrorMessage on nextOutcome. Its outcome is an error String, and nextResult would fail on that by design. The activities-folder test also stays on its own path. It analyses through onAnalyzeLatestSpinnrRide, not through a chosen file, and its rides live in a different folder with different titles. Folding those into the helper would hide what they actually test. I also leave the per-test new TestWorkspace(home) line alone. It is one short line, and some tests deliberately act on the workspace before anything else happens.

Two tests currently throw away the first result. In protocolChangeRecomputesTheLoadedRide, the first analysis is only awaited, then the file is deleted and the protocol switched. Checking that this first result reports FtpTestProtocol.RAMP_TEST makes the later TWENTY_MINUTE_TEST assertion meaningful. Without it, a result that always carried the twenty-minute protocol would pass. In calculatedFtpIsAdoptedAndSaved, the comment says the adopted 300 W comes from the last result. Asserting that this result's estimatedFtpWatts is 300 before adopting separates two possible failures: a wrong analysis and a broken adoption. Both are added checks. Nothing existing is dropped or loosened.

As an example, take the standard ride: 1300 samples at 240 W with a 400 W block from second 100 to 159. Under RAMP_TEST it yields estimatedFtpWatts 300 and peakWindowWatts 400. The chosen-ride test today writes the ride, starts the analysis, polls, and then asserts those values. With the helper, it calls analyse(app, writeRampRide(), FtpTestProtocol.RAMP_TEST) and asserts the same 300, 400, 100, 1300, 150 and 90. In the protocol test, the first call now also asserts protocol RAMP_TEST. After the switch, the test still expects 248 W peak and 236 W estimate.

The delete in the protocol test still works, because the ride path is kept in a local variable and passed to the helper. The settings helper returns the raw property string, so the comparisons against "175" and "300" keep their form. The helpers declare throws Exception or InterruptedException, which every test method already covers with throws Exception.

The class comment still holds. Tests still read outcomes through nextOutcome or nextResult, with the new helper wrapping nextResult, so no comment in the file becomes false.

@@ -64,6 +64,23 @@
         return assertInstanceOf(FtpAnalysisResult.class, nextOutcome(app));
     }
 
+    /** The standard test ride as ride.gpx in this test's home, titled "Rampe". */
+    private Path writeRampRide() throws Exception {
+        return writeTestRide(home.resolve("ride.gpx"), "Rampe");
+    }
+
+    /** Starts the analysis of a ride and waits for the result it delivers to the view. */
+    private static FtpAnalysisResult analyse(TestWorkspace app, Path ride, FtpTestProtocol protocol)
+            throws InterruptedException {
+        app.ftpLab.onAnalyzeGpxFile(ride, protocol);
+        return nextResult(app);
+    }
+
+    /** The FTP the autosave wiring last wrote into the settings file of this test's home. */
+    private String savedFtp() throws Exception {
+        return TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts");
+    }
+
     @Test
     void startEstimateSetsARoundedClampedFtp() throws Exception {
         TestWorkspace app = new TestWorkspace(home);
@@ -73,7 +90,7 @@
         app.ftpLab.onApplyStartEstimate(72, 1);
         assertEquals(175, app.ftpModel.getFtpWatts());
         assertTrue(app.view.status.contains("175 W"));
-        assertEquals("175", TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts"));
+        assertEquals("175", savedFtp());
 
         // The test name calls this the clamped case: the result must stop at 500 W.
         app.ftpLab.onApplyStartEstimate(150, 3);
@@ -103,11 +120,8 @@
     @Test
     void chosenRideGivesTheExpectedFtp() throws Exception {
         TestWorkspace app = new TestWorkspace(home);
-        Path ride = writeTestRide(home.resolve("ride.gpx"), "Rampe");
-
-        app.ftpLab.onAnalyzeGpxFile(ride, FtpTestProtocol.RAMP_TEST);
-
-        FtpAnalysisResult result = nextResult(app);
+
+        FtpAnalysisResult result = analyse(app, writeRampRide(), FtpTestProtocol.RAMP_TEST);
         // 300 W is 0.75 × the 400 W peak asserted below.
         assertEquals(300, result.estimatedFtpWatts());
         assertEquals(400, result.peakWindowWatts());
@@ -157,9 +171,9 @@
     @Test
     void protocolChangeRecomputesTheLoadedRide() throws Exception {
         TestWorkspace app = new TestWorkspace(home);
-        Path ride = writeTestRide(home.resolve("ride.gpx"), "Rampe");
-        app.ftpLab.onAnalyzeGpxFile(ride, FtpTestProtocol.RAMP_TEST);
-        nextResult(app);
+        Path ride = writeRampRide();
+        // The first result carries the protocol it was started with.
+        assertEquals(FtpTestProtocol.RAMP_TEST, analyse(app, ride, FtpTestProtocol.RAMP_TEST).protocol());
         // The samples are kept, so the file is not needed again.
         Files.delete(ride);
 
@@ -181,14 +195,13 @@
         // Adopting before any analysis has produced a result is refused.
         assertTrue(app.view.errors.get(0).contains("zuerst eine GPX-Testfahrt"));
 
-        app.ftpLab.onAnalyzeGpxFile(writeTestRide(home.resolve("ride.gpx"), "Rampe"), FtpTestProtocol.RAMP_TEST);
-        nextResult(app);
+        assertEquals(300, analyse(app, writeRampRide(), FtpTestProtocol.RAMP_TEST).estimatedFtpWatts());
         // Takes the estimated 300 W from the last result into model, view confirmation and
         // settings.
         app.ftpLab.onAdoptCalculatedFtp();
 
         assertEquals(300, app.ftpModel.getFtpWatts());
         assertEquals(300, app.view.adoptedFtp);
-        assertEquals("300", TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts"));
+        assertEquals("300", savedFtp());
     }
 }
